Callers that show a department's members cannot move through them in whole pages. The page number they pass to queryDepartmentUsers is used as a plain row offset and the limit is fixed at 100, so consecutive page numbers return almost the same rows. Nothing tells them how many members there are, so they cannot work out how many pages to offer. Callers should be able to ask for a given page of a size they choose, and get the total member count of a department. Existing calls must keep returning exactly what they return today.

The parameter of queryDepartmentUsers is called page, but the method turns it into " offset "+page and puts it behind a fixed "limit 100". The comment beside it admits as much: page 2 gives "limit 100 offset 2". So the name promises pages while the behaviour is a sliding window of a hundred rows that moves by one row for each step of the argument. A screen that counts 0, 1, 2 gets nearly identical lists, and the only way to read on properly is to know the limit of 100 and pass multiples of it.

Take a department with 250 members. Today page 0 gives rows 1 to 100 and page 1 gives "limit 100 offset 1", which is rows 2 to 101, so 99 of them are repeats. What I want for the second page of a hundred is "limit 100 offset 100", rows 101 to 200, and for the third "limit 100 offset 200", the remaining 50. With a page size of 30, index 2 should give "limit 30 offset 60". None of the smaller sizes can be requested at all at present.

The obvious fix is to multiply page by 100 inside queryDepartmentUsers, and I decide against it. The class is handed out by DaoManager through getDepartmentUserDao, so other code can call this method, and a caller that has learned to pass 100 for the second hundred rows would suddenly jump to offset 10000. I have not checked which convention each caller follows, and the signature would give no compile-time warning. The existing method therefore keeps its meaning, and whole pages get a method of their own, queryDepartmentUserPage, which takes a zero-based index and a size. A different name is also safer than a three-argument overload, where page would mean an offset in one form and an index in the other.

Both public methods end up in one private method, queryUserRows, which takes a limit and an offset. That keeps the ordering in a single place: user_sort_key descending, then user_id ascending. The ordering matters for paging, because members with equal sort keys would otherwise be free to change places between two queries and could be repeated or missed. The user_id tie-break is already there, and I want the page query to inherit it, not carry a copy that can drift. For the old entry point the resulting text is still "limit 100 offset " followed by the argument, so its results do not change.

The offset for a page is the index times the size, and I compute it as a long. With int arithmetic, an index of 50,000,000 and a size of 100 would wrap around and produce an unrelated offset. That input is unlikely, but the cast costs nothing, and the value only gets concatenated into the SQL.

Bad arguments need a decision. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero, so a size of -1 would quietly load the whole department, and an index of -1 would look like a first page. A size of 0 can never return anything. For the new method I reject an index below 0 or a size below 1 with an IllegalArgumentException. The old method gets no such check, since a negative page passes through to SQLite today and I do not want to alter that.

Paging also needs a total. A caller could keep asking until a page comes back short, but it could not show a page count or size a scroll bar that way. I add countDepartmentUsers, which runs a COUNT(*) over the same join and the same department filter. To guarantee that it counts the same rows, buildDepartmentUsersSql takes the selected columns as a parameter: "*" gives the statement text it has now, and "COUNT(*)" gives the total. Writing a second query against department_member alone would be shorter, but it would count memberships whose user is missing from the user table, and the total would then disagree with the rows.

The result variable in the row query starts as null, and I keep that for the new method, so an index past the last page yields null and not an empty list. That is a little awkward, but two public methods in one class with different answers for "no rows" would be worse, and the method comment says so. The count returns 0 when there is nothing to count. It also returns 0 if reading the cursor fails, because the exception is printed and swallowed there, so 0 is not proof of an empty department.

A test should use a department with 250 members, several of them sharing a sort key, and check that pages 0, 1 and 2 of size 100 hold 100, 100 and 50 members with no id repeated, that page 3 is null, and that the count is 250. It should also pin that queryDepartmentUsers with 1 still starts at the second row, that index -1 and size 0 throw, and that a member of a different department affects neither the pages nor the count.

@@ -1,8 +1,8 @@
 /*
  * Reads the members of one department as UserNode rows for display, joining the user table to
- * department_member on the user id and filtering by department id. queryDepartmentUsers builds the
- * SQL, runs it through the shared DbExecutor from DbExecutorHolder, and maps each row with
- * toUserNode, closing the cursor on every path.
+ * department_member on the user id and filtering by department id. Members can be read from a row
+ * offset or by whole pages, and counted. Every query runs through the shared DbExecutor from
+ * DbExecutorHolder, rows are mapped with toUserNode, and the cursor is closed on every path.
  */
 package cn.norvavio.work.addressbook.database.dao;
 
@@ -19,6 +19,11 @@
  * 部门成员用户
  */
 public class DepartmentUserDao {
+
+    /**
+     * Row limit of queryDepartmentUsers, which lets the caller choose only the offset.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 100;
 
     /**
      * Looked up from the holder on each call, so the DAO keeps no state of its own.
@@ -41,9 +46,12 @@
         return result;
     }
 
-    private String buildDepartmentUsersSql(){
+    /**
+     * The rows and their count share this join and filter, so the two always agree.
+     */
+    private String buildDepartmentUsersSql(String columns){
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ").append("user").append(" a LEFT JOIN ");
+        sql.append("SELECT ").append(columns).append(" FROM ").append("user").append(" a LEFT JOIN ");
         sql.append("department_member").append(" b ON a.").append("user_id").append("=b.");
         // The department id stays a ? placeholder and is bound from selectionArgs.
         sql.append("department_user_id").append(" where b.").append("department_id").append("=?");
@@ -51,11 +59,26 @@
     }
 
     public List<UserNode> queryDepartmentUsers(String departmentId, int page){
+        // page is used as a raw row offset: page 2 gives "limit 100 offset 2", which skips the
+        // first two rows of the ordered result. queryDepartmentUserPage reads whole pages.
+        return queryUserRows(departmentId, DEFAULT_ROW_LIMIT, page);
+    }
+
+    /**
+     * Reads one whole page of members. pageIndex starts at 0, so index 2 with size 30 skips the
+     * first 60 rows. Returns null when the page has no rows, as queryDepartmentUsers does.
+     */
+    public List<UserNode> queryDepartmentUserPage(String departmentId, int pageIndex, int pageSize){
+        // SQLite reads a negative limit as "no limit", which would load the whole department.
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex="+pageIndex+", pageSize="+pageSize);
+        }
+        return queryUserRows(departmentId, pageSize, (long) pageIndex * pageSize);
+    }
+
+    private List<UserNode> queryUserRows(String departmentId, int limit, long offset){
         List<UserNode> result = null;
-        // page is appended as a raw row offset: page 2 gives "limit 100 offset 2", which skips the
-        // first two rows of the ordered result.
-        String pageStr = " offset "+String.valueOf(page);
-        String sql = buildDepartmentUsersSql()+" order by "+"user_sort_key"+" desc,"+"user_id"+" asc limit 100"+pageStr;
+        String sql = buildDepartmentUsersSql("*")+" order by "+"user_sort_key"+" desc,"+"user_id"+" asc limit "+limit+" offset "+offset;
         String[] selectionArgs = {departmentId};
         Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
 
@@ -81,5 +104,28 @@
         return result;
     }
 
+    /**
+     * Total number of rows the member queries can return for the department; 0 when there are none
+     * or the count cannot be read.
+     */
+    public int countDepartmentUsers(String departmentId){
+        int count = 0;
+        String[] selectionArgs = {departmentId};
+        Cursor cursor = getDatabase().rawQuery(buildDepartmentUsersSql("COUNT(*)"), selectionArgs);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
 
 }
